An emphasized recommended tag always draws its name in the same violet-to-magenta gradient, so a screen with a dark background or a seasonal look cannot give it colors that suit. Let whoever creates the item choose the start and end colors of that gradient. Items created without a choice must look as they do today, and items that differ only in these colors must not count as equal.

RecommendTagUIModel takes only a Tag, and the branch for emphasized tags parses two literals, #521FEF and #E41EEB, just before it builds the LinearGradientSpan. The span itself already receives its colors as arguments, so the limit sits entirely in this model: nothing a caller passes can reach startColor or endColor. The first of the two is a fairly dark violet, which would probably read poorly on a dark background.

I want the colors to be a property of the primary constructor, next to tag. A mutable property in the body, in the manner of onClickTag, would be the smaller step, but it fails twice. It would be assigned after construction, when the span already holds its colors, and a body property does not take part in data-class equality. If list diffing relies on that equality, which is probable but still has to be checked, a change of palette would then go unnoticed and old colors would stay on screen. As a constructor property, the choice is known before the text is built and counts in equals.

The start and end colors only make sense together, so I group them in a small data class, EmphasisGradient, rather than add two loose Int parameters that are easy to swap or to set only by half. Its DEFAULT holds the two present colors, parsed from the same strings. Keeping it in a companion object means they are parsed once, and not again for each model. With DEFAULT as the parameter's default value, a call such as RecommendTagUIModel(it) in RecommendTagsLoader still compiles and gets the gradient it gets now.

Take an emphasized tag named "vegan". Today the span always runs from 0xFF521FEF to 0xFFE41EEB. Afterwards, RecommendTagUIModel(tag) gives the same two values, while passing EmphasisGradient(0xFF9B7BFF.toInt(), 0xFFFF7BF5.toInt()) as the second argument gives a span from 0xFF9B7BFF to 0xFFFF7BF5. For a tag that is not emphasized, the gradient is never read, since the colors are used only in the true branch. Two such models with different gradients are still unequal, though they look alike. The worst result is a needless rebind, and I prefer that to a special rule in equals. The generated toString also gains the new property, which matters only if something compares that text.

A test should pin down three things. A model built from a tag alone equals one built with EmphasisGradient.DEFAULT. Two models with the same tag and different gradients are not equal. For an emphasized tag, the chosen colors arrive at the span, which may need a rendering check like the one LinearGradientSpanTest makes through spannableTag, depending on what the span exposes.

@@ -18,8 +18,31 @@
 import com.elvatix.galmevo.utils.binding.BindableUIModel
 import com.elvatix.galmevo.utils.view.LinearGradientSpan
 
+/**
+ * The two colors that the name of an emphasized tag runs through, as packed ARGB ints.
+ */
+data class EmphasisGradient(
+    val startColor: Int,
+    val endColor: Int,
+) {
+
+    companion object {
+
+        /** Violet to magenta, used when the caller chooses no colors. */
+        val DEFAULT = EmphasisGradient(
+            startColor = Color.parseColor("#521FEF"),
+            endColor = Color.parseColor("#E41EEB"),
+        )
+    }
+}
+
+/**
+ * @param emphasisGradient the gradient colors for an emphasized name. A tag that is not emphasized
+ * does not use them. They are part of equals, so models that differ only in colors are not equal.
+ */
 data class RecommendTagUIModel(
     val tag: Tag,
+    val emphasisGradient: EmphasisGradient = EmphasisGradient.DEFAULT,
 ) : BindableUIModel {
 
     var onClickTag: ((Tag) -> Unit)? = null
@@ -33,8 +56,8 @@
             true -> {
                 SpannedString(
                     SpannableStringBuilder().apply {
-                        val startColor = Color.parseColor("#521FEF")
-                        val endColor = Color.parseColor("#E41EEB")
+                        val startColor = emphasisGradient.startColor
+                        val endColor = emphasisGradient.endColor
                         // Built before the tag name is appended, so it is given the name itself
                         val span = LinearGradientSpan(
                             tag.name, tag.name, startColor, endColor,
